The store adapter can already inflate and bind a closing footer row (it has a FOOTER view type, a layout and a holder for it), but the store list never contains one. getItemViewType never returns that type and getItemCount never counts it, so the list simply stops after the last group's footer. The screen should be able to end the store list with that footer row, switched on or off by the screen. It should stay off by default so existing screens keep their current rows, and it should never appear in the loading, placeholder or search modes.

The adapter has a row type that nothing produces. FOOTER has its own value, onCreateViewHolder inflates item_footer into an EmptyViewHolder3 for it, and bindItem calls bind() on that holder. Yet getItemViewType ends in the group arithmetic and only ever yields headers, group titles, categories and group footers. getItemCount counts only headers, two rows per group and the selected group's categories. The type is fully wired on the creation and binding side and unreachable on the layout side, so the feature needs the layout side to include it.

I want this to be opt-in. The fragment builds the adapter with a five-argument constructor and then drives it through updateStore, setCartCount, setSearchResults and the rest. If I turned the footer on unconditionally, every existing screen would gain a row, and its scroll targets and row count would change. So I add a boolean field, false by default, and a public setter. With the field off, every count and type stays exactly as it is now.

The setter follows the adapter's other mode switches. updateStore, showError, showNoConnection and setSearchResults change state without notifying, and the caller refreshes afterwards. Only setCartCount goes through host.notifyDataSetChanged. Switching the footer is a layout-shape change like a search toggle, so I leave notification to the caller and say so in its comment. I also add a read-only query. Then the fragment can check whether the footer is on, for example before deciding on a span size, without tracking the flag itself.

The footer belongs only to the store list. Loading, the three placeholders and search mode are all checked before the store list in both getItemCount and getItemViewType, and each returns early. If the new check in getItemViewType sits after the search branch and before the header check, it can only fire in store-list mode. The same holds for the count, as long as only the final store-list branch of getItemCount accounts for the footer.

getItemCount and getItemViewType must agree, and the footer check in getItemViewType needs to know the index of the last store-list row. So I pull the store-list count into one private helper and use it in both places. The helper adds headers and two rows per group, adds selectedGroupItemCount when selectedGroup is non-null, and adds one when the footer is on. Today getItemCount has two store branches that differ only by selectedGroupItemCount on the selectedGroup != null test. Folding them into the helper keeps that test as it is. toggleGroupSelection sets selectedGroup, selectedPosition and selectedGroupItemCount together, so using selectedGroup there rather than selectedPosition matches the current code. I could instead have getItemViewType call getItemCount() - 1. That only works because the earlier branches already returned, and it would quietly depend on that ordering. The helper states the intent directly.

Placing the footer last means none of the group arithmetic moves. groupIndexAt, getGroupPositions and the GROUP_ITEM offset in bindItem all count from headerItems.size() forward. A row after the last group footer shifts none of their results. The fragment scrolls to the pair that getGroupPositions returns, and those numbers stay the same whether the footer is on or off. I note this in the getGroupPositions comment and in the class comment, which describes the store-list layout and must now mention the trailing row.

bindItem routes FOOTER into the general else branch, where groupIndexAt runs before the type is inspected. For the footer, the relative position is headers subtracted from the last index, which is 2g plus the selected category count. With a selection at index sp ≤ g−1, the offset from the selected title is at least selectedGroupItemCount + 2. So it takes the outer formula and gives (2g + n − n) / 2 = g. Without a selection it gives 2g / 2 = g. Either way the index is one past the last group, and the FOOTER branch never uses it. Nothing indexes groups with it, so there is no out-of-range access. I only extend the existing comment, which already says placeholder types ignore the result, to cover the footer and that value.

Take an example with 3 groups and 2 headers, group 1 selected with 3 categories. Today getItemCount gives 3 * 2 + 3 + 2 = 11, and position 10 is relative 8. groupIndexAt sees 8 − 2 = 6, not below 5, and returns (8 − 3) / 2 = 2. getItemViewType subtracts the 3 categories, 5 is odd, so it is group 2's GROUP_FOOTER. With the footer on, the helper returns 12, position 11 is FOOTER, and position 10 is still group 2's footer. getGroupPositions(2) still gives 9 and 10.

A second case is a store list with no groups. After updateStore it has just the STORE_TITTLE header, or the cart button as well. With one header and the footer on, the count is 2: position 0 is the header and position 1 the footer. Because the footer check comes before the header check, I need it not to steal a header row. It compares against the last index only, and headers always come first, so it cannot. With zero headers and zero groups the single row is the footer, which is a sensible end-of-list marker.

The comment on onCreateViewHolder says every type getItemViewType can return has a branch there. That stays true, and becomes more meaningful, since FOOTER now really is returned and already has its branch. The ViewType values do not change, so the ints reaching RecyclerView stay unique.

A test should pin down several things. The counts with the footer off match today's for selected and unselected groups. Turning it on adds exactly one row, whose type is FOOTER at the last position. In loading, CLOSED, ERROR, NO_CONNECTION and both search states the count stays 1 or the result count and no footer type appears. getGroupPositions returns the same pairs with the footer on and off.

@@ -2,11 +2,12 @@
  * Drives a shop RecyclerView in four exclusive modes, checked in this order: one loading row, one
  * closed, error or no-connection placeholder, search results, and the store list. The store list
  * starts with the header rows in headerItems, then two rows per group (title and footer), with the
- * selected group's categories between its title and footer. getItemCount, getItemViewType,
- * groupIndexAt, getGroupPositions and bindItem each recompute this layout from headerItems.size(),
- * selectedPosition and selectedGroupItemCount, so those three must change together. updateStore,
- * showError and showNoConnection switch modes without notifying; setCartCount refreshes through
- * host.
+ * selected group's categories between its title and footer. When the footer is switched on, one
+ * FOOTER row follows the last group footer; it sits after every group, so it shifts no group row.
+ * getItemCount, getItemViewType, groupIndexAt, getGroupPositions and bindItem each recompute this
+ * layout from headerItems.size(), selectedPosition and selectedGroupItemCount, so those three must
+ * change together. updateStore, showError, showNoConnection and setShowFooter switch without
+ * notifying; setCartCount refreshes through host.
  */
 package app.adapter;
 
@@ -121,6 +122,12 @@
 	private StoreState state = null;
 	private final int columns;
 	private int errorCode;
+	/**
+	 * Whether the store list ends with one FOOTER row after the last group footer. Off by default,
+	 * so the store list keeps its usual rows until setShowFooter(true). Loading, placeholder and
+	 * search modes never show it.
+	 */
+	private boolean showFooter = false;
 
 	public StoreAdapter(Context context, int columns, RefreshTarget host, CartListener cartListener,
 	                    DiscListener discListener)
@@ -339,8 +346,43 @@
 	}
 
 	/**
+	 * Turns the trailing FOOTER row of the store list on or off. Like setSearchResults, this does
+	 * not notify; the caller refreshes the list afterwards. Only the store list is affected.
+	 */
+	public void setShowFooter(boolean showFooter)
+	{
+		this.showFooter = showFooter;
+	}
+
+	public boolean isFooterShown()
+	{
+		return showFooter;
+	}
+
+	/**
+	 * Rows of the store list: headers, two per group, the selected group's categories and, when
+	 * switched on, the trailing footer.
+	 */
+	private int storeRowCount()
+	{
+		int count = groups.size() * 2 + headerItems.size();
+
+		if (selectedGroup != null)
+		{
+			count += selectedGroupItemCount;
+		}
+
+		if (showFooter)
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Must agree with getItemViewType case by case. Example: 3 groups, 2 headers and a selected
-	 * group with 3 categories give 3 * 2 + 3 + 2 = 11 rows.
+	 * group with 3 categories give 3 * 2 + 3 + 2 = 11 rows, or 12 with the footer shown.
 	 */
 	@Override
 	public int getItemCount()
@@ -362,13 +404,9 @@
 
 			return searchResults.size();
 		}
-		else if (selectedGroup != null)
-		{
-			return groups.size() * 2 + selectedGroupItemCount + headerItems.size();
-		}
 		else
 		{
-			return groups.size() * 2 + headerItems.size();
+			return storeRowCount();
 		}
 	}
 
@@ -401,6 +439,11 @@
 			{
 				return ViewType.SEARCH_RESULT.getValue();
 			}
+		}
+		else if (showFooter && position == storeRowCount() - 1)
+		{
+			// The footer is always the last store row, after every header and group.
+			return ViewType.FOOTER.getValue();
 		}
 		else if (position < headerItems.size())
 		{
@@ -457,7 +500,8 @@
 	/**
 	 * Returns the adapter positions of a group's title row and its footer row. With 2 headers and
 	 * group 1 selected with 3 categories, group 1 gives title 2 + 2 = 4 and footer 4 + 3 + 1 = 8,
-	 * and group 2 gives 2 + 4 + 3 = 9 and 10.
+	 * and group 2 gives 2 + 4 + 3 = 9 and 10. The footer row, when shown, comes after every group
+	 * and changes none of these positions.
 	 */
 	public int[] getGroupPositions(Integer groupIndex)
 	{
@@ -585,9 +629,9 @@
 		}
 		else
 		{
-			// groupIndexAt runs for every type that reaches this branch, placeholder types
-			// included, which ignore the result. A LOADING holder matches no branch and stays as
-			// inflated.
+			// groupIndexAt runs for every type that reaches this branch, placeholder and footer
+			// types included, which ignore the result; for the footer it is one past the last
+			// group. A LOADING holder matches no branch and stays as inflated.
 			int groupPos = groupIndexAt(position);
 
 			if (holder.getItemViewType() == ViewType.GROUP_TITLE.getValue())
